The frame metadata and camera motion callbacks each repeat the same passage twice, once for the inner listener and once for the outer: load it into a shared local, check it for null, make the call. That is six null checks for three callbacks, and only one of them explains why null is acceptable. Please simplify this so that each kind of call has its null check in one place and the inner-then-outer order is plain at a glance. Nothing that a listener receives may change, including the order and the moment at which each listener is looked up.

The three callbacks, onCameraMotion, onDisabled and onVideoFrameAboutToBeRendered, share one shape. Each copies the inner field into a local called listener, tests it for null and calls it, then overwrites the same local with the outer field and goes through the same test and call again. The only thing a reader needs to learn from any of these bodies is that the inner listener goes first and the outer second, yet that takes eight lines each time.

The cost is more than length. The argument list for the frame callback is written out in full twice, so a slip in one copy would give the two listeners different values and still compile, since presentationTimeUs and releaseTimeNs are both long. The reused local is a small trap as well: what listener means depends on how far down the method you are. And the remark that null listeners are skipped sits only in onCameraMotion, although it holds equally for the other two.

What really varies between the two halves of each body is which field is read. So I want one private static helper per callback that takes a single listener and the callback's arguments, does the null check and makes the call. Each public method then becomes two statements, the inner field first and the outer field second. Six null checks become three, and each forwarded call is spelled out once, on the line guarded by its check.

I considered going further, with one generic helper that takes both listeners and a lambda saying what to call. It would leave a single null check for everything, but it has two drawbacks. A lambda that captures the timestamps and the rotation or format would typically mean a new object on every callback, and these run per frame or per motion sample. Worse, passing both listeners together means reading the outer field before the inner listener has run, which is not what happens today.

That second point deserves care. At present the outer field is loaded only after the inner call has returned. If an inner listener, while being called, causes the outer one to be replaced or cleared, the current call already honours the new value. With two separate statements, Java evaluates the second argument only after the first helper returns, so this timing survives. I would put a short comment above the helpers saying so, because folding the two statements into one call is the obvious next tidy-up and would quietly break it.

Take onCameraMotion with a timeUs of 1000 and some rotation array, the inner field null and the outer field set. Today the first test fails, listener is reassigned to the outer one, and it receives 1000 and the array. Afterwards the first helper call gets null and does nothing, and the second passes 1000 and the same array to the outer listener. Now let both be set, with the inner one clearing the outer field during its call: today the second load yields null and the outer listener is not called, and the new form reads null at the same point and skips it too.

The other edges stay put. Each field is still read once per callback, and the value tested is the value called, because the helper works on its parameter; a field changed between the check and the call cannot cause a null dereference. If the inner listener throws, the exception still leaves the method before the outer one is reached. The rotation array, the format and the mediaFormat are handed on as the same references, with no copying. The only trace of the change is one extra private frame in a stack trace.

The comments need to follow. The note about null listeners belongs to every callback, so I would move it into the class comment, next to the sentence on inner before outer, where it describes the whole class. The signatures of the three callbacks stay as they are, and so do the listener fields, since other code probably reads or sets them directly. The helpers are private, so nothing outside gains a new name to depend on.

A test should use recording listeners and go through the four combinations of empty and filled slots for each of the three callbacks, checking that the arguments arrive unchanged and that inner precedes outer when both are set. One more case should have the inner listener swap the outer one during its call and assert that the replacement, not the old listener, receives that same callback. That case guards the one property a later simplification could easily lose.

@@ -1,7 +1,8 @@
 /*
  * Forwards video frame metadata and camera motion callbacks to up to two listeners each: an inner
  * one taken from a SphericalVideoView and an outer one set directly. onItemUpdated installs them
- * by message code. Each callback reaches the inner listener before the outer one.
+ * by message code. Each callback reaches the inner listener before the outer one; a null listener
+ * is skipped, so either slot may be empty.
  */
 package unnamed;
 
@@ -18,27 +19,14 @@
 
     @Override
     public final void onCameraMotion(long timeUs, float[] rotation) {
-        // Null listeners are skipped, so either slot may be empty.
-        CameraMotionCallback listener = this.innerCameraMotionListener;
-        if (listener != null) {
-            listener.onCameraMotion(timeUs, rotation);
-        }
-        listener = this.cameraMotionListener;
-        if (listener != null) {
-            listener.onCameraMotion(timeUs, rotation);
-        }
+        notifyCameraMotion(this.innerCameraMotionListener, timeUs, rotation);
+        notifyCameraMotion(this.cameraMotionListener, timeUs, rotation);
     }
 
     @Override
     public final void onDisabled() {
-        CameraMotionCallback listener = this.innerCameraMotionListener;
-        if (listener != null) {
-            listener.onDisabled();
-        }
-        listener = this.cameraMotionListener;
-        if (listener != null) {
-            listener.onDisabled();
-        }
+        notifyDisabled(this.innerCameraMotionListener);
+        notifyDisabled(this.cameraMotionListener);
     }
 
     @Override
@@ -70,11 +58,25 @@
 
     @Override
     public final void onVideoFrameAboutToBeRendered(long presentationTimeUs, long releaseTimeNs, FormatWrapper format, MediaFormat mediaFormat) {
-        FrameMetadataCallback listener = this.innerFrameMetadataListener;
+        notifyFrameAboutToBeRendered(this.innerFrameMetadataListener, presentationTimeUs, releaseTimeNs, format, mediaFormat);
+        notifyFrameAboutToBeRendered(this.frameMetadataListener, presentationTimeUs, releaseTimeNs, format, mediaFormat);
+    }
+
+    // Each helper takes a single listener, so that the outer field is read only after the inner
+    // listener has returned.
+    private static void notifyCameraMotion(CameraMotionCallback listener, long timeUs, float[] rotation) {
         if (listener != null) {
-            listener.onVideoFrameAboutToBeRendered(presentationTimeUs, releaseTimeNs, format, mediaFormat);
+            listener.onCameraMotion(timeUs, rotation);
         }
-        listener = this.frameMetadataListener;
+    }
+
+    private static void notifyDisabled(CameraMotionCallback listener) {
+        if (listener != null) {
+            listener.onDisabled();
+        }
+    }
+
+    private static void notifyFrameAboutToBeRendered(FrameMetadataCallback listener, long presentationTimeUs, long releaseTimeNs, FormatWrapper format, MediaFormat mediaFormat) {
         if (listener != null) {
             listener.onVideoFrameAboutToBeRendered(presentationTimeUs, releaseTimeNs, format, mediaFormat);
         }
